The checks for the realtime weather card repeat themselves. The three routed entries are written out twice, once for clicks on and once for clicks off, so an entry added to one list and forgotten in the other leaves a gap no failure reveals. The two tests that open a screen spell out the same tap and read-back, and each text check repeats the same conversion. Please make each of these stand in one place, so the two click cases cannot drift apart. Every existing check must stay, with the same expected values and test names.

The part that matters most here is the test about routes and the click setting. It makes two claims about the same entries: ivRadar, tvTemperature and llBtnBroadcast throw a HandlerException when tapped with clicks on, and the same three, plus tvDate, start nothing with clicks off. Today the three views are typed out separately in each loop, so nothing ties the two claims together. The cause is simply that the set of routed entries has no name of its own.

That repetition has a cost beyond length. Suppose a fourth routed entry is added to the first loop only. The clicks-on half then covers four views, while the clicks-off half still taps ivRadar, tvTemperature, llBtnBroadcast and tvDate and finishes with assertNull. If the new entry ignored the click setting, the test would still pass, because the view is never tapped in that half. With one list feeding both loops, adding the entry once puts it under both claims.

I therefore give the routed entries a single function that takes a card and returns its three views as a List<View>. It has to take the card as a parameter, because the two loops work on different cards, one built with the default click value and one with click = false. A list held in a property would be bound to one card and could not serve both. The date view stays out of the shared list: with clicks on it starts the calendar directly and throws no HandlerException, so the second loop appends it to the list by itself. That keeps the comment about four taps true, since three plus one is still four.

The font size and date tests have the same shape: tap a view, take the next started intent, compare its component's class name with a string. I fold that into one assertion taking the expected class name and the view. For the date test, the present lines tap tvDate and then compare the calendar's class name with started().component!!.className; the new call does the same tap and then the same comparison, in that order. A tap that starts nothing still fails at the same dereference, inside the helper instead of the test body. I leave that as it is, because softening it would change how a failure shows, and this work is about repetition only.

In the bind test, six lines each call text.toString() on a view before comparing. A small assertion taking the expected string and a TextView removes that noise. For tvTemperature the present line compares "21" with the view's text as a string, and the new one makes exactly that comparison through the helper. The conversion has to survive somewhere, because a view's text is a CharSequence and need not be equal to a String with the same characters.

I considered a loop over pairs of expected text and view for those six values, or comparing two whole lists. Either would be a little shorter, but a failure inside a loop points at the same line for every field, and a list comparison separates each value from the view it belongs to. With one call per field, the stack trace still leads to the line for the field that is wrong. The comment about 75 falling in the 51 to 100 band also stays directly above the value it explains.

The helpers need View and TextView as parameter types, so both imports come in. Every view concerned already answers performClick() or text in these tests, so the types should fit; the tv views are probably plain TextViews or subclasses, and the compiler settles that at once. Appending tvDate to a List<View> gives another List<View>, so the second loop's body does not change.

No new test case is needed, because the existing ones already pin the behaviour. What has to hold afterwards is that all six texts are compared with the same expected values, both screens with the same class names, all three routed entries with HandlerException, and all four clicks-off taps with the final assertNull. The test method names stay too, so anything that selects them by name keeps working.

@@ -7,6 +7,8 @@
  */
 package com.zallerix.branch.holder.realtime
 
+import android.view.View
+import android.widget.TextView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.alibaba.android.arouter.exception.HandlerException
 import com.zallerix.branch.holder.CardTestData
@@ -33,6 +35,27 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Checks that [view] shows exactly [text].
+     */
+    private fun assertShows(text: String, view: TextView) {
+        assertEquals(text, view.text.toString())
+    }
+
+    /**
+     * Taps [view] and checks that the next started screen is the class named [screen].
+     */
+    private fun assertOpens(screen: String, view: View) {
+        view.performClick()
+        assertEquals(screen, started().component!!.className)
+    }
+
+    /**
+     * The entries of [holder]'s card that leave through a route when clicks are on.
+     */
+    private fun routedEntries(holder: WeatherRealtimeHolder): List<View> =
+        with(holder.binding) { listOf(ivRadar, tvTemperature, llBtnBroadcast) }
+
     // The date line's colour is a hidden string, which Color.parseColor refuses: binding ends there.
     @Test
     fun bindsTheRealtimeValuesThenStopsAtTheHiddenDateColour() {
@@ -48,13 +71,13 @@
         // The bind throws partway through, so the checks below see only what it set before that.
         assertThrows(StringIndexOutOfBoundsException::class.java) { holder.bindData(page, "") }
         with(holder.binding) {
-            assertEquals("21", tvTemperature.text.toString())
-            assertEquals("cloudy", tvSkyConDesc.text.toString())
-            assertEquals("NE", tvWindDecoration.text.toString())
-            assertEquals("3", tvWindLevel.text.toString())
-            assertEquals("40%", tvHumility.text.toString())
+            assertShows("21", tvTemperature)
+            assertShows("cloudy", tvSkyConDesc)
+            assertShows("NE", tvWindDecoration)
+            assertShows("3", tvWindLevel)
+            assertShows("40%", tvHumility)
             // 75 is in the 51 to 100 band, labelled 良.
-            assertEquals("良", tvAirQuality.text.toString())
+            assertShows("良", tvAirQuality)
         }
     }
 
@@ -66,26 +89,23 @@
 
     @Test
     fun fontSizeOpensItsSettings() {
-        holder().binding.viewFontSize.performClick()
-        assertEquals("com.lanbefen.weather.setting.FonSizeSettingActivity", started().component!!.className)
+        assertOpens("com.lanbefen.weather.setting.FonSizeSettingActivity", holder().binding.viewFontSize)
     }
 
     @Test
     fun dateOpensTheCalendar() {
-        holder().binding.tvDate.performClick()
-        assertEquals("com.lanbefen.calendar.LiveCalendarActivity", started().component!!.className)
+        assertOpens("com.lanbefen.calendar.LiveCalendarActivity", holder().binding.tvDate)
     }
 
     @Test
     fun entriesTakeTheirRoutesOnlyWhereClicksAreOn() {
-        val holder = holder()
-        for (view in listOf(holder.binding.ivRadar, holder.binding.tvTemperature, holder.binding.llBtnBroadcast)) {
+        for (view in routedEntries(holder())) {
             assertThrows(HandlerException::class.java) { view.performClick() }
         }
         // With clicks off, none of the four taps may start a screen; tvDate is included because
         // with clicks on it opens the calendar.
         val shown = holder(click = false)
-        for (view in listOf(shown.binding.ivRadar, shown.binding.tvTemperature, shown.binding.llBtnBroadcast, shown.binding.tvDate)) {
+        for (view in routedEntries(shown) + shown.binding.tvDate) {
             view.performClick()
         }
         assertNull(started())
